The id given to the UI action for a service action runs the service name and the action name together, so two different pairs of names can end up with the same id. Names containing spaces, dots or other punctuation also go into the id unchanged. Every pair of service and action names should get its own id, made up only of ASCII letters, digits, hyphens and underscores, so a page can tell the actions apart. All of these ids may change as a result. Captions, URLs and the way callers create an action must stay as they are.

In createAction the id is the literal "Service" followed directly by serviceName and commandName. The comment above that line says so itself: there are no separators. The place where one name ends and the other begins is therefore lost, and the id no longer identifies the pair it was built from. The URL does not have this trouble, because it is created from the two names as separate arguments.

A concrete case shows it. Service "data" with action "setReload" gives "ServicedatasetReload" today, and service "dataset" with action "Reload" gives exactly the same string. These are two different operations with two different URLs, yet they carry one id. Whatever looks an action up by id, probably the page that renders it, can then find the wrong one. The second weakness is that the names go in raw: service "job queue" with action "stop.all" gives "Servicejob queuestop.all", and a space or a dot is awkward in anything that treats an id as an element name or a selector.

Putting a hyphen between the parts is the obvious step, but it is not enough alone. Service "a-b" with action "c" and service "a" with action "b-c" would both become "Service-a-b-c". The separator only works if it can never come from a name, so the names have to be escaped as well. I keep ASCII letters and digits as they are and write every other character as its hexadecimal code between two underscores. The underscore is itself outside the kept set, so a name that already contains something like "_2d_" cannot pass for an escaped hyphen.

With that, service "cache" and action "clear" move from "Servicecacheclear" to "Service-cache-clear". The clashing pair becomes "Service-data-setReload" and "Service-dataset-Reload". The hyphen case becomes "Service-a_2d_b-c" and "Service-a-b_2d_c", and the one with a space and a dot becomes "Service-job_20_queue-stop_2e_all". Ordinary names stay readable, which matters when someone is inspecting a page, and only unusual names pay for the escaping.

I considered other routes. A hash of the two names would be short but unreadable, and it would make a clash unlikely where escaping rules it out. URL encoding from the standard library brings in percent and plus signs, which are no better in an id than the characters they replace. Putting the length of the service name in front would also separate the parts, but it leaves the punctuation in place. A small loop over the characters covers both weaknesses and needs no new import. I test the character ranges explicitly instead of using Character.isLetterOrDigit, because that method also accepts letters outside ASCII.

The cost is that every id changes, including those that never clashed. I do not want to keep the old form for harmless names and use the new one only for clashes, since createAction sees one pair at a time and cannot know what else is on the page. Style sheets, scripts or UI tests might refer to an id such as "Servicecacheclear" literally, so a search for such strings still has to be done before this goes out. The action itself probably does not depend on the id, because its URL is built from the names.

The rest of createAction stays put. The caption key is still the fixed prefix plus commandName, so action "clear" is looked up under "gviService.action.caption.clear" whatever the service is. The existing comment describes the id and the caption key together, and its first half would become false, so it has to be reduced to the caption part. The signature is untouched, so UxServiceQueryMeta, which passes a context, a service name and a service action, needs no change. The one new sensitivity is a null name: concatenation turned it into the text "null", whereas walking its characters fails. A null name is probably never passed here, since it could not address a service action anyway.

A test should go through createAction and compare ids. It should pin the plain form "Service-cache-clear", show that the "data" and "dataset" pairs differ, and show the same for the two pairs with a hyphen in a name. One name containing an underscore should come out with "_5f_" in its place, because that is the character the scheme would most easily get wrong. It should also check that an accented letter is escaped, and that the caption key and the URL for "cache" and "clear" are what they are now.

@@ -3,7 +3,7 @@
  * and action names from the request, and builds the URLs and UI actions that point back to it.
  * createQueryUrl writes the same "service" and "action" parameters that parseQuery reads, so an
  * action built by createAction round-trips into a UxServiceActionQuery for that service and
- * action.
+ * action. The id of such an action is distinct for each pair of service and action names.
  */
 package rallemex.dorvefen.ux.admin.queries.services;
 
@@ -22,6 +22,10 @@
 
 public class UxServiceActionQueryMeta extends UxAdminQueryMeta {
     public static final UxServiceActionQueryMeta ServiceAction = new UxServiceActionQueryMeta();
+
+    private static final String ActionIdPrefix = "Service";
+    private static final char ActionIdSeparator = '-';
+    private static final char ActionIdEscape = '_';
 
     public UxServiceActionQueryMeta() {
         super(UxConsoleConstants.QueryName.ServiceAction);
@@ -53,9 +57,9 @@
     public static UxAction createAction(UxQueryContext context, String serviceName, GviServiceAction action) {
         UxBabylonService babylon = context.getUxBabylonService();
         String commandName = action.getName();
-        // The id is concatenated without separators: service "cache" and action "clear" give
-        // "Servicecacheclear", and the caption key becomes "gviService.action.caption.clear".
-        String id = "Service" + serviceName + commandName;
+        String id = createActionId(serviceName, commandName);
+        // The caption key depends on the action name alone: action "clear" gives
+        // "gviService.action.caption.clear" for every service.
         String caption = babylon.translate("gviService.action.caption." + commandName);
 
         UxUrl url = ServiceAction.createQueryUrl(serviceName, commandName);
@@ -67,4 +71,32 @@
             .build()
             ;
     }
+
+    // Service "cache" and action "clear" give "Service-cache-clear". The separator never comes
+    // from a name, because appendIdPart escapes it, so different pairs never share an id.
+    private static String createActionId(String serviceName, String actionName) {
+        StringBuilder id = new StringBuilder(ActionIdPrefix);
+        id.append(ActionIdSeparator);
+        appendIdPart(id, serviceName);
+        id.append(ActionIdSeparator);
+        appendIdPart(id, actionName);
+        return id.toString();
+    }
+
+    // Writes each character other than an ASCII letter or digit as its hexadecimal code between
+    // two escape characters: "stop.all" becomes "stop_2e_all".
+    private static void appendIdPart(StringBuilder id, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isPlainIdChar(c)) {
+                id.append(c);
+            } else {
+                id.append(ActionIdEscape).append(Integer.toHexString(c)).append(ActionIdEscape);
+            }
+        }
+    }
+
+    private static boolean isPlainIdChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
